The API provider's initialization is brittle with ordinary configuration values. If `DELEGATE_PROCESSMETROLOGY` is not configured at all, initialization fails. The stock delegate class is then not mapped, and no custom API is registered either. A `CUSTOM_API_LIST` written with spaces after the commas, such as "LINK_API, OTHER_API", registers the second entry under a name with a leading space, or not at all. A class name with stray padding is stored padded.

Initialization should treat a missing delegate setting like an empty one. It should ignore whitespace around list entries and class names and skip empty entries, so that ordinary configuration registers every API.

`initialize` builds `apiInfos` from three kinds of configuration reads. The `CUSTOM_API_LIST` read and each per-API read are guarded against null, but the `DELEGATE_PROCESSMETROLOGY` read calls `.length()` directly on what `CommonConfiguration.getConfiguration` returns. The null checks on the other keys suggest that the method probably returns null for an unset key. In that case the delegate check throws a NullPointerException before anything is put. The catch block only logs, so `apiInfos` is left empty. The default `DefaultDelegateProcessMetrology` mapping, which the comment promises for exactly this "nothing configured" situation, never happens. The custom list is never read either.

The second weakness is the one the comment spells out: split parts are not trimmed. With `CUSTOM_API_LIST` set to "LINK_API, OTHER_API", the code looks up "LINK_API" and " OTHER_API". The second lookup almost certainly finds nothing, so OTHER_API is silently dropped. If some setting is named with the space, it ends up in the table under " OTHER_API", and a caller asking for "OTHER_API" gets nothing. A doubled comma produces an empty part, and the code then looks up the empty string as a configuration key. Class names are also stored as read. The subclasses probably instantiate them by reflection, and a trailing space there would fail at creation time rather than here.

Both problems come from reading configuration values raw. So I want one private helper that reads a key, maps null to the empty string and trims the result. Every read in `initialize` then goes through it. This handles the delegate case and the padded-value case the same way, and it removes the duplicated `getConfiguration` calls that each condition currently makes twice. An alternative is to add a null check to the delegate condition alone and trim in the loop. That would leave three slightly different ways of reading configuration in one method, which is how the unguarded read crept in to begin with. The helper stays private, so nothing in the subclasses or in `CommonConfiguration`'s use of `initialize` changes.

In the loop, each part is trimmed, and an empty part is skipped before any lookup. The trimmed name is both the key looked up and the key stored. The stored value is the trimmed class name, and an entry is only put when that trimmed value is non-empty. A value made only of spaces therefore now counts as unset, both for custom APIs and for the delegate. For the delegate, this means falling back to the stock class, which matches the intent of the existing comment. The comments above both blocks have to change, because the one on the list says explicitly that " B" is looked up with its space, and that stops being true. I also add a sentence to the header comment so the trimming behaviour is documented where the table is described.

Here is one worked example. With `DELEGATE_PROCESSMETROLOGY` unset (null) and `CUSTOM_API_LIST` = "LINK_API, OTHER_API,", the present code throws on the first `.length()`, logs "[CommonAPIProvider is not initialized]" and leaves `apiInfos` empty. The new code maps `DELEGATE_PROCESSMETROLOGY` to the default class name, looks up "LINK_API" and "OTHER_API", gets no trailing empty part because `split` drops it, and maps whichever of the two have non-blank values. Second example: with the delegate set to "my.Delegate " and no custom list, the old code stores "my.Delegate " with its trailing space, and the new code stores "my.Delegate".

One behavioural difference is intended and visible to callers. An API registered under a name with a leading space is now registered under the trimmed name. Existing lookups by plain names, such as "LINK_API", "EMPTY_API" and "UNKNOWN_API", keep their current results: an entry with an empty value is still not mapped, and an unlisted name is still absent.

A test should pin down a few things: an unset delegate key still yields the default delegate, a list with spaces after commas makes the second API retrievable by its plain name, and an empty list entry does not add a key.

@@ -2,7 +2,8 @@
  * Builds a table from API name to implementation class name out of configuration, which subclasses
  * use to create API objects by reflection. `initialize` records the DAS and logger names and fills
  * `apiInfos`. The abstract getters depend on it having run, since `apiInfos` stays null until
- * then.
+ * then. Configuration values are read with surrounding whitespace trimmed, and an unset value is
+ * treated as empty.
  */
 package PrireDex.PeakPerformance.Common.API.Provider;
 
@@ -26,23 +27,30 @@
 		try {
 			this.apiInfos = new Hashtable<>();
 
-			// When this key's configured value is empty, the stock
+			// When this key's configured value is unset or blank, the stock
 			// `DefaultDelegateProcessMetrology` class name is mapped instead.
-			if (CommonConfiguration.getConfiguration("DELEGATE_PROCESSMETROLOGY").length() > 0)
-				this.apiInfos.put("DELEGATE_PROCESSMETROLOGY", CommonConfiguration.getConfiguration("DELEGATE_PROCESSMETROLOGY"));
+			String l_delegateClass = readConfiguration("DELEGATE_PROCESSMETROLOGY");
+			if (l_delegateClass.length() > 0)
+				this.apiInfos.put("DELEGATE_PROCESSMETROLOGY", l_delegateClass);
 			else {
 				this.apiInfos.put("DELEGATE_PROCESSMETROLOGY", "PrireDex.PeakPerformance.Common.API.Transaction.DefaultDelegateProcessMetrology");
 			}
 
-			// `CUSTOM_API_LIST` is comma separated; for "A,B" the keys "A" and "B" are each looked
-			// up as configuration names. A key is mapped only when its own value is non-empty.
-			// Split parts are not trimmed, so " B" is looked up with its space.
-			if ((CommonConfiguration.getConfiguration("CUSTOM_API_LIST") != null) && (CommonConfiguration.getConfiguration("CUSTOM_API_LIST").length() > 0)) {
-				String[] l_apiList = CommonConfiguration.getConfiguration("CUSTOM_API_LIST").split(",");
+			// `CUSTOM_API_LIST` is comma separated; for "A, B" the keys "A" and "B" are each looked
+			// up as configuration names. Split parts are trimmed and empty parts are skipped.
+			// A key is mapped only when its own value is non-blank, and the value is stored trimmed.
+			String l_apiListValue = readConfiguration("CUSTOM_API_LIST");
+			if (l_apiListValue.length() > 0) {
+				String[] l_apiList = l_apiListValue.split(",");
 
-				for (String l_api : l_apiList) {
-					if ((CommonConfiguration.getConfiguration(l_api) != null) && (CommonConfiguration.getConfiguration(l_api).length() > 0)) {
-						this.apiInfos.put(l_api, CommonConfiguration.getConfiguration(l_api));
+				for (String l_rawApi : l_apiList) {
+					String l_api = l_rawApi.trim();
+					if (l_api.length() == 0)
+						continue;
+
+					String l_apiClass = readConfiguration(l_api);
+					if (l_apiClass.length() > 0) {
+						this.apiInfos.put(l_api, l_apiClass);
 					}
 				}
 			}
@@ -55,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Reads a configuration value, treating an unset value as empty and stripping
+	 * surrounding whitespace so padded API names and class names still match.
+	 */
+	private String readConfiguration(String p_key) {
+		String l_value = CommonConfiguration.getConfiguration(p_key);
+		return (l_value == null) ? "" : l_value.trim();
+	}
+
 	public abstract IDelegateProcessMetrology getDelegateProcessMetrology();
 
 	public abstract Object getCustomAPI(String p_info);
